DotView keeps replaying its dot transition even when nobody can see it. The loop starts at inflation, before the view belongs to a window, and only detachment ends it. A view that is inflated but never attached therefore animates forever, and one that is hidden, sits in a hidden parent, or belongs to a window in the background keeps waking the main thread about once per second. The dots should animate only while the view is attached and shown in a visible window. When the view reappears, the animation should start again by itself from the beginning, with no action from callers.

The loop in DotView is a coroutine that restarts the transition, calls delay(1000) and repeats until it is cancelled. Two callbacks start it, onFinishInflate and onAttachedToWindow, and one callback stops it, onDetachedFromWindow. Whether anyone can see the dots plays no part in any of this. The lifetime of the loop depends on inflation, attachment and detachment alone, and none of those says much about visibility.

The start in onFinishInflate is the worse half. At that point the view has only been built from XML and may never be attached. A view that never gets attached never gets detached either, so onDetachedFromWindow does not run and nothing cancels animationJob. The coroutine is launched in a fresh CoroutineScope(Dispatchers.Main) that no other object owns, so nothing else ends it. Because it works on the view's own members, it also keeps the view reachable for as long as it runs.

The second half is a view that is attached but hidden. Setting it to GONE, hiding a parent, or sending the window to the background does not detach it, so the loop carries on. GraphTranslationWidget holds a DotView in a lateinit field, and a widget like that probably shows and hides its parts as its data changes, though I still have to check how it does so. Asking each owner to stop and start the dots would be fragile, whereas the view receives all the relevant callbacks itself.

I therefore want one place that decides whether the loop should run, and I want every relevant callback to go through it. The condition is that windowVisibility equals View.VISIBLE and isShown is true. The platform reports GONE as the window visibility of a view that has no window, so the first part also covers the unattached case. The second part checks the view and every parent above it, which means a visible DotView inside a hidden container counts as hidden.

The callbacks that can change this answer are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is also delivered to children when a parent's visibility changes, so no listener on the parent is needed. I ignore the visibility arguments and read the current state instead, because each argument describes only one of the two parts. A child can receive VISIBLE from one parent while another parent further up is still GONE, and isShown gives the right answer there.

I considered onVisibilityAggregated, which combines both parts into one boolean. It only exists from API 24 onwards, and on an older device it would simply never be called, so the loop would not react to hiding. The two older callbacks work on every version and cost only a few more lines. I also considered leaving the loop running and skipping the transition while hidden, but that would keep the wake-up every second and would not help the view that is never attached.

Detachment needs separate treatment. While a view is being detached, the platform tells it that its window visibility is GONE, but windowVisibility may still return the old value until detachment has finished. If onDetachedFromWindow asked the shared condition, it could conclude that the view is still visible and leave the loop running. It therefore stops the loop unconditionally. The earlier onWindowVisibilityChanged call does no harm, because at worst it finds an active job and leaves it alone.

Once the loop starts from visibility, onFinishInflate has nothing left to do. Its call to animateDot is exactly the start that has to go, and its local dotBackground is never used, so the whole override can disappear. The isActive check in animateDot stays and becomes more important: attaching a visible view can trigger several callbacks in a row, and each of them may ask for the loop. The comment above that check names onFinishInflate, so it has to be corrected, as do the file header and the description of animationJob.

Take a view that is attached and then set to GONE for ten seconds. Under the present code the job stays active, and the transition restarts about ten times with nobody watching. Under the new code onVisibilityChanged finds isShown false, cancels the job and sets animationJob to null, so there are no restarts in that time. When the view becomes VISIBLE again, animationJob?.isActive evaluates to null rather than true, so animateDot launches a new loop.

Now take a view that is inflated and then dropped without being attached. Today animationJob is active as soon as onFinishInflate returns, and it stays active indefinitely. Afterwards inflation launches nothing, and even a visibility change on the unattached view leads to the stop branch, because windowVisibility is GONE. That branch must tolerate an absent job, which the safe call on animationJob does. The same safe call matters if a platform version delivers onVisibilityChanged while the superclass constructor is still running, before the property initialisers have run.

An owner can notice one difference. Today the loop keeps its rhythm while the view is hidden, so a view that reappears may be anywhere in the one-second cycle. Afterwards it starts with a new pass. I think that looks better, and it needs no stored position. Scrolling is outside this condition: a DotView scrolled out of its container is still shown as far as isShown is concerned, so it keeps animating. Detecting that would need scroll or layout listeners, so I state the limit in the header instead.

A test should pin down when a loop exists. Inflating without attaching must leave no active job. Attaching to a visible window must give exactly one, even after repeated callbacks. Hiding the view, hiding a parent and hiding the window must each end it, and undoing each must start one again. Two cases deserve special care: making the view VISIBLE while its parent is still GONE must not start the loop, and detaching a fully visible view must stop it.

@@ -1,14 +1,18 @@
 /*
  * Shows three dots whose colours follow a sport id, and replays a MotionLayout transition in a
- * loop while the view is on screen. Setting sportId recolours the three child images. Inflation
- * and attachment each try to start one coroutine on the main thread, which restarts transition_2
- * and waits a second. Detachment cancels that coroutine. The dot children must already be inflated
- * before sportId is set, because the setter looks them up by id.
+ * loop while the view can be seen. Setting sportId recolours the three child images. One coroutine
+ * on the main thread restarts transition_2 and waits a second, over and over. It runs only while
+ * the view is attached, its window is visible, and neither the view nor any parent is hidden. When
+ * one of these stops being true, the coroutine is cancelled; when all are true again, a new one
+ * starts from the beginning of the transition. A view that is scrolled out of its parent still
+ * counts as seen. The dot children must already be inflated before sportId is set, because the
+ * setter looks them up by id.
  */
 package ru.sydalor.matchcenter.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.imageview.ShapeableImageView
@@ -61,31 +65,46 @@
             field = value
         }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val dotBackground = rootView
-        animateDot()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateDotAnimation()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        animateDot()
+    /**
+     * Called when the window itself is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDotAnimation()
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The argument describes only
+     * the view that changed, so updateDotAnimation reads the combined state instead.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDotAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        animationJob?.cancel()
+        // windowVisibility may still hold its old value here, so the loop is stopped without
+        // asking updateDotAnimation.
+        stopDotAnimation()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Starting and stopping the loop share this job. It stays null until animateDot first runs.
+     * Starting and stopping the loop share this job. It is null until animateDot first runs, and
+     * again after stopDotAnimation.
      */
     private var animationJob: Job? = null
 
     private fun animateDot() {
-        // onFinishInflate and onAttachedToWindow both call this, so without the check two loops
-        // would run at once. After onDetachedFromWindow cancels the job, the next attach starts a
-        // fresh loop.
+        // Attachment and the visibility callbacks can ask for the loop several times in a row, so
+        // without the check more than one loop would run at once. After stopDotAnimation cancels
+        // the job, the next call starts a fresh loop.
         if (animationJob?.isActive == true) return
         animationJob = CoroutineScope(Dispatchers.Main).launch {
             while(true) {
@@ -102,9 +121,29 @@
                 }
 
                 // With this pause, the transition restarts about once per second. The loop ends
-                // only through cancellation.
+                // only through cancellation, which stopDotAnimation does when the view is hidden
+                // or detached.
                 delay(1000)
             }
         }
     }
+
+    private fun stopDotAnimation() {
+        animationJob?.cancel()
+        animationJob = null
+    }
+
+    /**
+     * Starts or stops the loop to match what the user can see. It may be called at any time,
+     * because starting a running loop and stopping a stopped one both do nothing.
+     */
+    private fun updateDotAnimation() {
+        // windowVisibility is GONE for a view without a window, so a view that was inflated but
+        // never attached does not animate. isShown also takes hidden parents into account.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            animateDot()
+        } else {
+            stopDotAnimation()
+        }
+    }
 }
